The detail screen's rotation handling treats a reading of exactly 0 degrees as not upright. That is the most upright reading the sensor reports. When the phone is held straight, a pending portrait request may never be released, and a landscape lock may never be updated. A 0-degree reading should count as upright in both portrait and landscape. The "unknown" reading reported while the device lies flat must still be ignored.

The listener checks for an upright device in two places, and both use the same expression: orientation above 315 and below 360, or above 0 and below 45. The portrait comment even states the exclusion of 0 outright. The lower half of that range starts one degree too late. A reading of 0 means the top of the device points straight up, which is the clearest upright case there is. Under the present test it falls into no band at all in portrait, because 0 is also outside the sideways ranges of 60 to 120 and 240 to 300. In landscape it falls into neither the reset band of 75 to 115 or 245 to 295 nor the upright band.

The exclusion was probably meant to keep out the ORIENTATION_UNKNOWN reading that OrientationEventListener delivers when the device lies flat. That value is -1, not 0, so `> 0` rejects a genuine reading without gaining anything. The -1 case would already fail `>= 0`.

Take portrait first, with pendingPortrait set, landscapeLocked false and a reading of 0. Today nothing happens: fullScreenChanged is not cleared, pendingPortrait stays true, and the activity is not handed back to SCREEN_ORIENTATION_SENSOR until the sensor happens to report 1 to 44 or 316 to 359. With the fix, the same reading clears fullScreenChanged, clears pendingPortrait and requests the sensor orientation.

In landscape, with landscapeLocked true, fullScreenChanged false and a reading of 0, the current code skips updateOrientationLock. The new code calls it once and sets fullScreenChanged, exactly as a reading of 10 already does. A reading of -1 stays inert in both branches, as it is today.

I want one definition of upright instead of two copies of the expression, because the two copies are precisely how such a boundary drifts. A small private static isUpright helper at the end of the class holds the range. It rejects ORIENTATION_UNKNOWN explicitly, so the intent is written down rather than left to an accident of the bounds. Both branches call it.

I considered returning early from onOrientationChanged on ORIENTATION_UNKNOWN. I am not doing that, because it would also stop the renderer update that currently runs on every reading unless a portrait video is showing in portrait. That behaviour is described in the class comment and is outside this fix. The sideways and reset bands are left untouched. Their different widths look like deliberate hysteresis.

The portrait comment that says 0 is excluded becomes false and must be rewritten to say 0 to 44 and that the flat reading is ignored. A test should feed 0, 44, 45, 315, 316, 359 and -1 through both configurations. It should assert that 0, 44, 316 and 359 count as upright, and that 45, 315 and -1 do not. A second test should check that a 0 reading in portrait releases a pending portrait request.

@@ -40,9 +40,10 @@
             return;
         }
         if (detail.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Upright means 316 to 359 or 1 to 44 degrees, with 0 excluded. A pending portrait
-            // request is released to the sensor unless landscape is locked.
-            if ((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) {
+            // Upright means 316 to 359 or 0 to 44 degrees; the unknown reading reported while the
+            // device lies flat is ignored. A pending portrait request is released to the sensor
+            // unless landscape is locked.
+            if (isUpright(orientation)) {
                 detail.fullScreenChanged = false;
                 if (detail.pendingPortrait) {
                     detail.pendingPortrait = false;
@@ -59,10 +60,21 @@
             // upright reading with the lock on updates the lock once.
             if ((orientation >= 75 && orientation <= 115) || (orientation >= 245 && orientation <= 295)) {
                 detail.fullScreenChanged = false;
-            } else if (((orientation > 315 && orientation < 360) || (orientation > 0 && orientation < 45)) && !detail.fullScreenChanged && detail.landscapeLocked) {
+            } else if (isUpright(orientation) && !detail.fullScreenChanged && detail.landscapeLocked) {
                 detail.updateOrientationLock(detail.landscapeLocked);
                 detail.fullScreenChanged = true;
             }
         }
     }
+
+    /**
+     * Returns whether a reading counts as upright: 316 to 359 or 0 to 44 degrees. The
+     * ORIENTATION_UNKNOWN reading reported while the device lies flat is never upright.
+     */
+    private static boolean isUpright(int orientation) {
+        if (orientation == ORIENTATION_UNKNOWN) {
+            return false;
+        }
+        return (orientation > 315 && orientation < 360) || (orientation >= 0 && orientation < 45);
+    }
 }
